The passcode screen crashes when the wallet config supplies a primary or minor color that is empty or malformed. A bad theme value should not stop anyone from entering a passcode. Use the app's built-in colors for the affected value, and keep valid colors as they are.

The theme colors reach this screen as strings, and they are parsed in two places: inside the Compose content, from colorData, and inside the configData observer. Both call Color.parseColor directly, which throws IllegalArgumentException for a string it cannot read. The observer also stores config.color in colorData before it parses anything, so a bad string reaches the keypad as well. Guarding only one of the two places would leave the other one able to crash.

I want one private helper that takes the string and a fallback color resource, and both places should use it. Validating the config where it is loaded is an alternative, but that code is outside this fragment, and the default WalletColor() passed to observeAsState would still go through an unguarded parse. Skipping the theming on a bad value is weaker too, because passcodeScreen needs two colors in any case. I choose black_800 for the primary color and black_100 for the minor one, so that the page, the toolbar and the keypad agree on the same fallback.

Take a primary color of "1A2B3C", without the leading "#", and a minor color of "#FFFFFF". Today the observer throws at the primary color, before postLoginEvent runs and before any background is set. With the helper, primaryColor becomes the black_800 resource color, minorColor is still opaque white, and the observer runs on to the end. A valid "#1A2B3C" gives the same integer as before.

An empty string makes parseColor fail with an index exception rather than IllegalArgumentException, so the helper has to cover any parse failure, and null as well. Each color falls back separately, so a valid light primary color next to a broken minor one may have poor contrast, which I accept over a crash. Tests should pin down a valid color, a missing "#", an empty string, and one bad color beside a good one, for both the keypad and the observer.

@@ -59,6 +59,15 @@
         CheckStateViewModelFactory(WalletDataSource(requireContext().loadWalletConfig(), passcodeViewModel.getToken(), passcodeViewModel.wallet))
     }
 
+    /**
+     * Parses a configured color. A missing or malformed string gives the fallback color resource,
+     * so a bad config value cannot crash the screen.
+     */
+    private fun parseThemeColor(value: String?, fallbackRes: Int): Int {
+        val parsed = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        return parsed ?: ContextCompat.getColor(requireContext(), fallbackRes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(LayoutRes2.fragment_pass_code, container, false)
         var pageView = inflate.findViewById<View>(IdResources.pass_code_page)
@@ -77,10 +86,10 @@
         composeView.setContent {
             // Until the first color arrives, the default WalletColor is drawn.
             var colorLiveData = forgetPasscodeViewModel.colorData.observeAsState(WalletColor())
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // colors must be in a form such as "#RRGGBB".
-            var primaryColor = Color.parseColor(colorLiveData.value?.primaryColor)
-            var minorColor = Color.parseColor(colorLiveData.value?.minorColor)
+            // Colors are expected in a form such as "#RRGGBB". A string that cannot be parsed is
+            // replaced by the same fallback color that the config observer below uses.
+            var primaryColor = parseThemeColor(colorLiveData.value?.primaryColor, ColorRes2.black_800)
+            var minorColor = parseThemeColor(colorLiveData.value?.minorColor, ColorRes2.black_100)
             var txtLiveData = forgetPasscodeViewModel.titleData.map(PasscodeTitleProvider(this@ForgetPasscodeSettingFragment))
             var txtState = txtLiveData.observeAsState(requireContext().getString(StringResources.setting_your_passcode_title))
             // Until a length arrives, zero entered digits are drawn.
@@ -98,11 +107,11 @@
         forgetPasscodeViewModel.restoreState(state)
         passcodeVM.configData.observe(viewLifecycleOwner) { config: ThemeData ->
             forgetPasscodeViewModel.colorData.value = config.color
-            val primaryColor = Color.parseColor(config.color.primaryColor)
+            val primaryColor = parseThemeColor(config.color.primaryColor, ColorRes2.black_800)
             LoginEventPoster.postLoginEvent(primaryColor, false, passcodeVM.stateData)
             pageView.background = ColorDrawable(primaryColor)
             toolbarView.background = ColorDrawable(primaryColor)
-            val minorColor = Color.parseColor(config.color.minorColor)
+            val minorColor = parseThemeColor(config.color.minorColor, ColorRes2.black_100)
             toolbarView.setEndIconTint(minorColor)
             progessBar.indeterminateTintList = ColorStateList.valueOf(minorColor)
         }
